Study parameter values can only be read one at a time today, and each read needs the caller to name the exact domain class, or it silently gets null. Code that stores, shows or passes on a study's settings has to loop over the parameters itself and repeat the default and range fallback. It also cannot tell which supplied values were rejected and replaced.

A study property should produce the complete, resolved set of values for all its parameters, keyed by code or by index, using the same fallback rules. It should provide its defaults as such a set and report which supplied values its domains reject.

Right now a parameter value comes out of this class through one of the two `getParameterValue` methods. Each takes a position or a code, the caller's map and a `Class<T>`. It looks up the property, checks that `type` is the very same Class object as `property.getDomain().getType()`, reads the map and applies the fallback. A value that is null or that `isInRange` rejects is replaced by `getDefaultValue()`, and if that default is null the original value is handed back as it was. The fallback is written out twice, once per overload, with the same seven lines.

That design suits a study that reads its own period or smoothing factor while computing. It is awkward for anything that needs every parameter at once: settings objects that get built from a study, a dialog that fills its fields, code that writes a configuration out. Such code has to walk `getParametersProperties()`, call the typed getter for each entry, and know the exact class each domain reports. Asking with `Integer.class` for a domain that reports `int.class` gives null. That null looks exactly like "no value and no default", so the mistake is silent. The caller cannot simply call the getter with `Object.class` either, because the identity check rejects that too. Today the only way to get a complete, fallback-applied set without knowing the types is to copy the fallback rule out of this class.

The feature therefore has three parts, all resting on the rule the class already defines. It resolves every declared parameter against a code-keyed map, and against an index-keyed map, producing one entry per parameter in declaration order. It gives the defaults as such a set. It reports which supplied values the domains rejected, because the resolved set alone hides that a value was replaced.

The first step is to move the fallback into one private helper, `resolveValue(property, value)`, that works on plain `Object`. Both typed getters then reduce to a lookup plus `(T) this.resolveValue(property, parameters.get(...))`. Their behaviour does not change. The typed property lookup still runs first and still returns null on a type mismatch. The default is still preferred over a missing or rejected value, and the raw value still comes back when the default is null. The cast to `T` was unchecked before and stays unchecked, so a stored value of another class still only fails where the caller uses it. The comment about unchecked casts moves to the single return in the index overload, where it still describes what happens. The longer comment above it, about the boxed index and the example of index 2 with a default of 14, stays true word for word.

I could instead add a loop that calls the existing typed getters with each domain's own `getType()`. That would only add a round trip through the Class identity check, which always passes when the class comes from the same domain. It would also keep two copies of the rule. Doing the resolution directly on `Object` through the shared helper is simpler and keeps a single definition of the fallback.

For the code-keyed form, `resolveParameterValues(Map<String, Object>)` walks `parametersProperties` rather than the map keyed by code, so the result follows declaration order. It collects into a `LinkedHashMap` so that order is kept. Keys in the caller's map that no parameter declares are ignored, the same as the single lookups never see them. Duplicate codes need a decision. The constructor comment already says the code map keeps the last entry. In the new loop a later parameter with the same code overwrites the value while the key keeps its first position. So "the later one wins" holds here too, and lookups by code and resolution by code agree. I say this in the method's Javadoc.

The index-keyed form, `resolveIndexedParameterValues(Map<Integer, Object>)`, runs over positions 0 up to the array length minus one and looks up each one with the boxed index, as the index getter does. Its result has every index in that range, even when the caller's map is empty. Entries at negative or too-large indexes are ignored, which matches `getParameterProperty(int)` returning null for them.

`getDefaultParameterValues()` is resolution against an empty map. Every value is null, so each entry becomes the default, or null when a parameter has no default. Routing it through the same method, rather than reading `getDefaultValue()` directly, guarantees the defaults set and a resolved set always have the same keys and order. I put it next to `getDefaultNeutralValue`, the other default this class exposes.

The rejection report covers the one thing the resolved set cannot show. `getRejectedParameterCodes` lists, in declaration order, each parameter whose supplied value is non-null and not accepted by `isInRange`. `getRejectedParameterIndexes` does the same for an index-keyed map. A missing value is not a rejection: it falls back to the default by design, so listing it would mark every partial map as faulty. With duplicate codes the code form can list a code twice, once per parameter that rejects the value. That is accurate, since both parameters did check it. The lists are new `ArrayList`s the caller owns.

An example: take a study whose only parameter has code "period", default 14, and a domain that rejects -3. Today `getParameterValue("period", map, type)` with `map` holding "period" → -3 gives 14, but only if `type` is exactly the domain's class; otherwise it gives null. With the new methods, `resolveParameterValues` for that map gives one entry, "period" → 14, with no type involved, and `getRejectedParameterCodes` gives a list holding "period". With an empty map, resolution also gives "period" → 14 but the rejected list is empty. With "period" → 20, and 20 in range, resolution gives 20 and nothing is rejected.

The index form with the same study behaves the same way. A map {0 → -3} resolves to {0 → 14} and `getRejectedParameterIndexes` returns [0]. A map {5 → 7} resolves to {0 → 14}, because index 5 is not declared and is ignored, and nothing is rejected.

A null map is not accepted, as today's getters do not accept one either; both throw on `parameters.get`. The new methods never change the caller's map and hand back fresh maps, unlike the array getters, which give out the internal arrays. None of this touches the constructor, the arrays, the code maps, the label and description lookups or `toString`, so existing callers see nothing different. The imports gain `ArrayList`, `Collections` and `LinkedHashMap`, and the class comment now says values can be resolved as a complete set.

Tests should pin down several points. Both typed getters still return the default for missing or rejected values, the raw value when the default is null, and null on a type mismatch. Resolution keeps declaration order and covers every parameter. With duplicate codes the later parameter's result wins. The index form ignores out-of-range keys. Defaults equal resolution of an empty map. Missing values never appear in the rejected lists, while out-of-range ones do.

@@ -3,13 +3,17 @@
  * value and whether it can overlay. The constructor copies the given lists into arrays and indexes
  * parameters and output series by code, so later lookups work by position or by code. Parameter
  * values are read from caller-supplied maps, checked against each parameter's domain type and
- * range, and fall back to defaults. Labels and descriptions come from a localized resource bundle
- * keyed by the study code.
+ * range, and fall back to defaults, either one at a time or as a complete set covering every
+ * declared parameter in declaration order. Labels and descriptions come from a localized resource
+ * bundle keyed by the study code.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,6 +75,14 @@
         return this.defaultNeutralValue;
     }
 
+    /**
+     * Returns the defaults of all declared parameters keyed by code, in declaration order. A
+     * parameter without a default maps to null.
+     */
+    public final Map<String, Object> getDefaultParameterValues() {
+        return this.resolveParameterValues(Collections.<String, Object>emptyMap());
+    }
+
     public String getDescription(final Locale locale) {
         try {
             final ResourceBundle bundle = ResourceBundle.getBundle(STUDIES_LOCALE, locale);
@@ -118,6 +130,37 @@
         return this.parametersProperties;
     }
 
+    /**
+     * Lists, in declaration order, the codes of parameters whose supplied value is present but
+     * rejected by the parameter's domain. Missing values are not listed, since they simply fall
+     * back to the default. With duplicate codes, a code is listed once per rejecting parameter.
+     */
+    public final List<String> getRejectedParameterCodes(final Map<String, Object> parameters) {
+        final List<String> rejected = new ArrayList<>();
+        for (final StudyParameterProperty property : this.parametersProperties) {
+            final Object value = parameters.get(property.getCode());
+            if (value != null && !property.getDomain().isInRange(value)) {
+                rejected.add(property.getCode());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Same as the code form, with the map keyed by parameter index. Keys outside the declared
+     * parameters are ignored.
+     */
+    public final List<Integer> getRejectedParameterIndexes(final Map<Integer, Object> parameters) {
+        final List<Integer> rejected = new ArrayList<>();
+        for (int index = 0; index < this.parametersProperties.length; index++) {
+            final Object value = parameters.get(index);
+            if (value != null && !this.parametersProperties[index].getDomain().isInRange(value)) {
+                rejected.add(index);
+            }
+        }
+        return rejected;
+    }
+
     public final StudyParameterProperty getParameterProperty(final int index) {
         if (index < 0 || index >= this.parametersProperties.length) {
             return null;
@@ -161,44 +204,72 @@
         // The boxed index looks up the map. A missing or out-of-range value is replaced by the
         // default; if the default is null, the original value, possibly null or out of range, is
         // returned. Example: no entry for index 2 and a default of 14 gives 14.
-        final Object value = parameters.get(index);
+        // Casts are unchecked, so a stored value of another class passes through here and
+        // fails only where the caller uses it as T.
+        return (T) this.resolveValue(property, parameters.get(index));
+    }
+
+    /**
+     * Same rules as the index form, with the map keyed by parameter code.
+     */
+    public final <T> T getParameterValue(final String key, final Map<String, Object> parameters, final Class<T> type) {
+        final StudyParameterProperty property = this.getParameterProperty(key, type);
+        if (property == null) {
+            return null;
+        }
+        return (T) this.resolveValue(property, parameters.get(key));
+    }
+
+    /**
+     * Resolves every declared parameter against a map keyed by parameter code. The result holds
+     * one entry per code, in declaration order, with the same fallback rules as the single-value
+     * lookups but without the type check. Entries whose code is not declared are ignored. If two
+     * parameters share a code, the later one wins, as it does for lookup by code.
+     */
+    public final Map<String, Object> resolveParameterValues(final Map<String, Object> parameters) {
+        final Map<String, Object> resolved = new LinkedHashMap<>();
+        for (final StudyParameterProperty property : this.parametersProperties) {
+            resolved.put(property.getCode(), this.resolveValue(property, parameters.get(property.getCode())));
+        }
+        return resolved;
+    }
+
+    /**
+     * Same as the code form, with both the given and the returned map keyed by parameter index.
+     * Every index from 0 to the number of parameters minus one is present in the result; keys
+     * outside that range are ignored.
+     */
+    public final Map<Integer, Object> resolveIndexedParameterValues(final Map<Integer, Object> parameters) {
+        final Map<Integer, Object> resolved = new LinkedHashMap<>();
+        for (int index = 0; index < this.parametersProperties.length; index++) {
+            resolved.put(index, this.resolveValue(this.parametersProperties[index], parameters.get(index)));
+        }
+        return resolved;
+    }
+    
+    public final String getStudyCode() {
+        return this.studyCode;
+    }
+    
+    public final boolean isOverlayable() {
+        return this.overlayable;
+    }
+    
+    /**
+     * Applies the fallback shared by all value lookups: a missing value, or one the domain
+     * rejects, is replaced by the default; if the default is null, the given value is kept as it
+     * is, even when null or out of range.
+     */
+    private Object resolveValue(final StudyParameterProperty property, final Object value) {
         if (value == null || !property.getDomain().isInRange(value)) {
-            // Casts are unchecked, so a stored value of another class passes through here and
-            // fails only where the caller uses it as T.
-            final T defaultValue = (T) property.getDefaultValue();
+            final Object defaultValue = property.getDefaultValue();
             if (defaultValue != null) {
                 return defaultValue;
             }
         }
-        return (T) value;
-    }
-
-    /**
-     * Same rules as the index form, with the map keyed by parameter code.
-     */
-    public final <T> T getParameterValue(final String key, final Map<String, Object> parameters, final Class<T> type) {
-        final StudyParameterProperty property = this.getParameterProperty(key, type);
-        if (property == null) {
-            return null;
-        }
-        final Object value = parameters.get(key);
-        if (value == null || !property.getDomain().isInRange(value)) {
-            final T defaultValue = (T) property.getDefaultValue();
-            if (defaultValue != null) {
-                return defaultValue;
-            }
-        }
-        return (T) value;
-    }
-    
-    public final String getStudyCode() {
-        return this.studyCode;
-    }
-    
-    public final boolean isOverlayable() {
-        return this.overlayable;
-    }
-    
+        return value;
+    }
+
     @Override
     public String toString() {
         // Prints the code and the three arrays, but not the neutral value or the overlay flag.
